The Home screen tests only ever use one other user and one of everything. There is one poster, one comment, one liker besides the crowd of like-only users, and one follow request. Every like starts at zero in this session. Nothing checks that the feed gathers posts from several people, or that likes already in the cloud (including my own) show their count and my mark when the feed loads. Nothing checks that a dialog lists several commenters, or that the notification tab shows only requests meant for me. These are the cases real feeds hit, so they need coverage.

The test class drives the Home screen against the cloud. Each test saves users and data through AppHost.cloud, signs Ann in and reads the views. The data each test saves is very thin. Every feed test publishes posts from Bob alone, through a single publish call. The comments dialog test puts exactly one comment on the post. The notification test saves exactly one follow request, and it is addressed to Ann.

With one entry of each kind, several wrong screens would still pass. A feed that reads only the first HomeList it finds would pass. So would a comments dialog that shows only the first comment. So would a notification tab that lists every PushSenddata row in the table, whoever it is addressed to. These are not remote worries. The feed is fed by one HomeList per owner, as publish builds it, so gathering across owners is real work the screen has to do.

Likes have a similar hole. likeAndUnlikeChangeTheCountAndIcon starts every post at "0" and likes it in the same session. The likers tests do put likes in the cloud before sign-in, but they only look at the dialog. They never read the feed row's count or icon. So nothing checks that a post Ann liked on an earlier day loads with the like1 icon and the right count. Nothing checks that a post only Bob liked loads with the plain like icon. Nothing checks that Ann can take back such an old like.

I want one consistent body of new cases around "several users' data already in the cloud". I want them written with the same building blocks the existing tests use. Those tests already build likes, comments and requests inline, with the same four or five setter calls repeated. likersListOpensAndFollowsFromThere and the loop in likersListShowsFollowOnEveryoneButMe both spell out a LikeData by hand. The new tests would spell it out again several times. So I pull these into small helpers next to post and publish: one that puts a like by a given user on a post, one that puts a comment, and one that saves a follow request from one user to another. I also add a helper that reads a TextView's text by id from a row. The existing tests switch to the helpers with the same values, so their checks stay exactly as they are. The explaining comments move with the code; the comment about followingId and followerId stays in the test where Bob asks to follow Ann.

The first new case publishes one post from Bob and one from Carl, each through its own publish, so each sits in its own HomeList. After sign-in it waits for two rows in the feed and reads each row's poster name and title. The order of posts from different lists is not something the existing tests pin. They only pin the order within one list ("The rows follow the order given to publish"). So I compare the rows as a set. With the present feed, the expected set is {"Bob Ray: Chocolate cake", "Carl Fox: Pizza dough"}. A feed that stopped at the first list would keep the wait from ever seeing a count of 2.

I rely on row positions 0 and 1 both having holders in the 720x1280 layout of row(). likeAndUnlikeChangeTheCountAndIcon already reads row 1 of a two-post feed, so two feed rows are known to fit. I deliberately do not go to three posts, because row height is not pinned anywhere, and row() would fail an assertion rather than scroll.

The second new case covers likes in the cloud. Bob's cake post carries likes from Bob and from Ann. His tart post carries a like from Bob only. Both are published in that order, so row 0 is the cake and row 1 is the tart. On load, the cake row should show "2" with R.drawable.like1, because Ann is among its likers. The tart row should show "1" with R.drawable.like. Then Ann clicks the cake's like icon. Since her like already exists, this is an unlike: the count should drop from "2" to "1" and the icon turn to like. Today no test starts from a nonzero count or from a mark Ann did not set in this session. A row binding that ignored stored likers would still pass everything. So would a click handler that always liked.

The third new case puts two comments on Bob's post, one by Bob ("Yum") and one by Carl ("Needs salt"). The feed row must show "2". The comments dialog's ListView adapter must report 2. Reading both entries through getView, as the existing dialog test does, should give the set {"Bob Ray: Yum", "Carl Fox: Needs salt"}. I use a set again, because the order in which the cloud returns related comments is not pinned by anything in these tests. I also use getView directly, so no layout is involved.

The fourth new case is about addressing in the notification tab. Bob and Carl both ask to follow Ann, and Carl also asks to follow Bob. That gives three PushSenddata rows. Today's single-request test cannot tell a filtered list from the whole table. The new case expects the NOTIFICATION page's list to hold exactly 2 items, with names {"Bob Ray", "Carl Fox"}. It reaches the page the same way as the existing request test: wait for five tabs, select tab 4, wait for page(home, 4) and for the adapter. The existing test reads row 0 right after the adapter appears, which shows the adapter is set with its data loaded. So asserting the count at that point follows the same assumption rather than adding a new one.

Carl needs an account in three of the four cases, registered the same way as Bob with his own address. I keep Ann registered through the ANN constants. In the likes case Ann must be registered before publish, because her objectId goes into a like. The likers-everyone test already works that way.

For the helpers, the like helper keeps the odd name of the call it wraps, addcommentnew, and says in a comment that this is how a like is put on a post. The comment helper wraps addcomment. The request helper sets followingId, followerId, the "unknown" sender device and the follower data exactly as the old inline code did, then saves through save. Nothing outside the class can call them, since they are private and static like the other helpers.

Several comments would become false or incomplete. The file header names the data builders as "post, publish, user and save", so it has to list the new ones and the text reader too. The class Javadoc says Bob is the other user, and it now needs to say that Carl joins him where the screen has to gather several users' data. New imports are HashSet and Set from java.util, next to ArrayList, Arrays and List.

None of the existing assertions is dropped or loosened. The rewritten setup in the likers, comment-dialog and follow-request tests produces the same objects with the same values, so those tests keep checking what they check today.

@@ -2,8 +2,9 @@
  * Tests the Home screen the app lands on after sign-in: the drawer header, the five tabs, the feed
  * of posts with likes, comments and shares, and the follow-request notifications. Each test first
  * saves users and their posts, likes, comments or requests to the Backendless cloud through
- * AppHost.cloud, then signs in and reads the screen. The helpers post, publish, user and save
- * build data the way the app writes it. The helpers posts and following read back what the cloud
+ * AppHost.cloud, then signs in and reads the screen. The helpers post, publish, like, comment,
+ * request, user and save build data the way the app writes it; text reads a label out of a row.
+ * The helpers posts and following read back what the cloud
  * holds, and page, feed, firstPost and row reach into the tab pager for the feed and its laid-out
  * rows.
  */
@@ -51,12 +52,15 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Issue 8: the Home screen with its drawer and five tabs (J02), my profile from the drawer header (J12), the feed
  * (J13-J19) and the notifications of follow requests (J27). Ann signs in; Bob is the other user, whose posts, likes,
- * comments and follow request are in the cloud before she starts the app.
+ * comments and follow request are in the cloud before she starts the app. Carl joins him where the screen has to
+ * gather the data of several users: posts from more than one list, several commenters, several requests.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
@@ -141,6 +145,27 @@
     }
 
     @Test
+    public void feedListsPostsOfEveryPoster() {
+        String bobId = AppHost.registerUser("bob@example.com", "secret2", "Bob", "Ray");
+        String carlId = AppHost.registerUser("carl@example.com", "secret4", "Carl", "Fox");
+        // Each poster saves a list of their own, so the feed has to gather posts across lists.
+        publish(post(bobId, "Chocolate cake", "kitchen0009"));
+        publish(post(carlId, "Pizza dough", "kitchen0011"));
+        AppHost.registerUser(ANN, PASSWORD, "Ann", "Lee");
+        HomeActivity home = (HomeActivity) AppHost.signIn(ANN, PASSWORD);
+        firstPost(home);
+        AppHost.waitFor(() -> feed(home).getAdapter().getItemCount() == 2);
+        Set<String> shown = new HashSet<>();
+        for (int position = 0; position < 2; position++) {
+            HomePostViewHolder row = row(feed(home), position);
+            shown.add(row.profileNameText.getText() + ": " + row.titleText.getText());
+        }
+        // Only the order within one list is pinned, so rows from two lists are compared as a set.
+        assertEquals(new HashSet<>(Arrays.asList("Bob Ray: Chocolate cake", "Carl Fox: Pizza dough")), shown);
+        assertEquals(View.GONE, page(home, 0).findViewById(R.id.notfound_text).getVisibility());
+    }
+
+    @Test
     public void postThumbnailOpensItsVideo() {
         String bobId = AppHost.registerUser("bob@example.com", "secret2", "Bob", "Ray");
         publish(post(bobId, "Chocolate cake", "kitchen0009"));
@@ -185,16 +210,40 @@
         assertEquals(R.drawable.like, shadowOf(unliked.likeIcon.getDrawable()).getCreatedFromResId());
     }
 
+    /** Likes saved before sign-in, my own among them, load with their count and my mark. */
+    @Test
+    public void likesInTheCloudShowTheirCountAndMyMark() {
+        String bobId = AppHost.registerUser("bob@example.com", "secret2", "Bob", "Ray");
+        String annId = AppHost.registerUser(ANN, PASSWORD, "Ann", "Lee");
+        HomeListData cake = post(bobId, "Chocolate cake", "kitchen0009");
+        like(cake, bobId);
+        like(cake, annId);
+        HomeListData tart = post(bobId, "Lemon tart", "kitchen0010");
+        like(tart, bobId);
+        publish(cake, tart);
+        HomeActivity home = (HomeActivity) AppHost.signIn(ANN, PASSWORD);
+        // Row 0 is the cake, which Ann liked on an earlier day.
+        HomePostViewHolder mine = firstPost(home);
+        assertEquals("2", mine.likeCountText.getText().toString());
+        assertEquals(R.drawable.like1, shadowOf(mine.likeIcon.getDrawable()).getCreatedFromResId());
+        // Row 1 is the tart, liked by Bob only, so it counts his like without Ann's mark.
+        HomePostViewHolder others = row(feed(home), 1);
+        assertEquals("1", others.likeCountText.getText().toString());
+        assertEquals(R.drawable.like, shadowOf(others.likeIcon.getDrawable()).getCreatedFromResId());
+
+        // A like from an earlier session is taken back like one made now.
+        HomePostViewHolder cakeRow = row(feed(home), 0);
+        cakeRow.likeIcon.performClick();
+        AppHost.waitFor(() -> "1".equals(cakeRow.likeCountText.getText().toString()));
+        assertEquals(R.drawable.like, shadowOf(cakeRow.likeIcon.getDrawable()).getCreatedFromResId());
+    }
+
     @Test
     public void likersListOpensAndFollowsFromThere() {
         String bobId = AppHost.registerUser("bob@example.com", "secret2", "Bob", "Ray");
         HomeListData post = post(bobId, "Chocolate cake", "kitchen0009");
-        LikeData like = new LikeData();
-        like.setLikeowner(user(bobId));
-        like.setOwnerId(bobId);
-        // addcommentnew adds the like to the post. Here the poster likes their own post, so the
-        // likers list has exactly one row.
-        post.addcommentnew(like);
+        // Here the poster likes their own post, so the likers list has exactly one row.
+        like(post, bobId);
         publish(post);
         String annId = AppHost.registerUser(ANN, PASSWORD, "Ann", "Lee");
         HomeActivity home = (HomeActivity) AppHost.signIn(ANN, PASSWORD);
@@ -224,10 +273,7 @@
             // The first like is the signed-in user's own. The seven others come from newly
             // registered users, Liker No1 to Liker No7.
             String likerId = i == 0 ? annId : AppHost.registerUser("liker" + i + "@example.com", "secret3", "Liker", "No" + i);
-            LikeData like = new LikeData();
-            like.setLikeowner(user(likerId));
-            like.setOwnerId(likerId);
-            post.addcommentnew(like);
+            like(post, likerId);
         }
         publish(post);
         HomeActivity home = (HomeActivity) AppHost.signIn(ANN, PASSWORD);
@@ -260,14 +306,8 @@
     public void commentsDialogListsThePostsComments() {
         String bobId = AppHost.registerUser("bob@example.com", "secret2", "Bob", "Ray");
         HomeListData post = post(bobId, "Chocolate cake", "kitchen0009");
-        CommentData comment = new CommentData();
-        comment.setComment("Yum");
-        comment.setUsername("Bob Ray");
-        comment.setCommentowner(user(bobId));
-        comment.setOwnerId(bobId);
-        // addcomment puts the comment on the post before it is saved, so the feed row shows a
-        // count of 1.
-        post.addcomment(comment);
+        // The comment is on the post before it is saved, so the feed row shows a count of 1.
+        comment(post, bobId, "Bob Ray", "Yum");
         publish(post);
         AppHost.registerUser(ANN, PASSWORD, "Ann", "Lee");
         HomeActivity home = (HomeActivity) AppHost.signIn(ANN, PASSWORD);
@@ -280,6 +320,30 @@
         View shown = comments.getAdapter().getView(0, null, comments);
         assertEquals("Bob Ray", ((TextView) shown.findViewById(R.id.txt_username)).getText().toString());
         assertEquals("Yum", ((TextView) shown.findViewById(R.id.txt_comment)).getText().toString());
+    }
+
+    @Test
+    public void commentsDialogListsEveryCommenter() {
+        String bobId = AppHost.registerUser("bob@example.com", "secret2", "Bob", "Ray");
+        String carlId = AppHost.registerUser("carl@example.com", "secret4", "Carl", "Fox");
+        HomeListData post = post(bobId, "Chocolate cake", "kitchen0009");
+        comment(post, bobId, "Bob Ray", "Yum");
+        comment(post, carlId, "Carl Fox", "Needs salt");
+        publish(post);
+        AppHost.registerUser(ANN, PASSWORD, "Ann", "Lee");
+        HomeActivity home = (HomeActivity) AppHost.signIn(ANN, PASSWORD);
+        HomePostViewHolder row = firstPost(home);
+        assertEquals("2", row.totalCommentText.getText().toString());
+        row.commentShowLayout.performClick();
+        ListView comments = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.list);
+        assertEquals(2, comments.getAdapter().getCount());
+        Set<String> shown = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            View entry = comments.getAdapter().getView(i, null, comments);
+            shown.add(text(entry, R.id.txt_username) + ": " + text(entry, R.id.txt_comment));
+        }
+        // The cloud does not pin the order of a post's comments, so they are compared as a set.
+        assertEquals(new HashSet<>(Arrays.asList("Bob Ray: Yum", "Carl Fox: Needs salt")), shown);
     }
 
     /** Opening the poster's profile first leaves my name on what I write afterwards. */
@@ -355,14 +419,9 @@
     public void followRequestShowsInMyNotificationTab() {
         String bobId = AppHost.registerUser("bob@example.com", "secret2", "Bob", "Ray");
         String annId = AppHost.registerUser(ANN, PASSWORD, "Ann", "Lee");
-        PushSenddata request = new PushSenddata();
-        request.setFollowingId(annId);
-        request.setFollowerId(bobId);
         // The request names the signed-in user as followingId and the other user as followerId,
         // with that user's record attached as follower data.
-        request.setSenderDeviceid("unknown");
-        request.setSetFollowerdata(user(bobId));
-        save(PushSenddata.class, request);
+        request(bobId, annId);
         HomeActivity home = (HomeActivity) AppHost.signIn(ANN, PASSWORD);
         TabLayout tabs = (TabLayout) home.findViewById(R.id.tablayout_data);
         AppHost.waitFor(() -> tabs.getTabCount() == 5);
@@ -381,6 +440,30 @@
         assertEquals("true", profile.getIntent().getStringExtra("notification"));
     }
 
+    @Test
+    public void notificationTabListsOnlyRequestsToMe() {
+        String bobId = AppHost.registerUser("bob@example.com", "secret2", "Bob", "Ray");
+        String carlId = AppHost.registerUser("carl@example.com", "secret4", "Carl", "Fox");
+        String annId = AppHost.registerUser(ANN, PASSWORD, "Ann", "Lee");
+        request(bobId, annId);
+        request(carlId, annId);
+        // Carl also asks to follow Bob. That request is Bob's to answer and stays off Ann's tab.
+        request(carlId, bobId);
+        HomeActivity home = (HomeActivity) AppHost.signIn(ANN, PASSWORD);
+        TabLayout tabs = (TabLayout) home.findViewById(R.id.tablayout_data);
+        AppHost.waitFor(() -> tabs.getTabCount() == 5);
+        tabs.getTabAt(4).select();
+        AppHost.waitFor(() -> page(home, 4) != null);
+        RecyclerView requests = (RecyclerView) page(home, 4).findViewById(R.id.recycler_view_you);
+        AppHost.waitFor(() -> requests.getAdapter() != null);
+        assertEquals(2, requests.getAdapter().getItemCount());
+        Set<String> names = new HashSet<>();
+        for (int position = 0; position < 2; position++) {
+            names.add(text(row(requests, position).itemView, R.id.txt_username));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Bob Ray", "Carl Fox")), names);
+    }
+
     /** A post as the app writes one when its owner shares a video: the status, the video, the owner. */
     private static HomeListData post(String ownerId, String title, String videoId) {
         HomeListData post = new HomeListData();
@@ -409,6 +492,40 @@
         save(HomeList.class, list);
     }
 
+    /** A like by the given user, put on the post before it is saved. */
+    private static void like(HomeListData post, String likerId) {
+        LikeData like = new LikeData();
+        like.setLikeowner(user(likerId));
+        like.setOwnerId(likerId);
+        // addcommentnew is how a like is added to a post, despite its name.
+        post.addcommentnew(like);
+    }
+
+    /** A comment by the given user, put on the post before it is saved. */
+    private static void comment(HomeListData post, String ownerId, String username, String text) {
+        CommentData comment = new CommentData();
+        comment.setComment(text);
+        comment.setUsername(username);
+        comment.setCommentowner(user(ownerId));
+        comment.setOwnerId(ownerId);
+        post.addcomment(comment);
+    }
+
+    /** A follow request from one user to another, saved as the app sends it. */
+    private static void request(String followerId, String followingId) {
+        PushSenddata request = new PushSenddata();
+        request.setFollowingId(followingId);
+        request.setFollowerId(followerId);
+        request.setSenderDeviceid("unknown");
+        request.setSetFollowerdata(user(followerId));
+        save(PushSenddata.class, request);
+    }
+
+    /** The text of the label with the given id inside a row. */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     private static BackendlessUser user(String objectId) {
         BackendlessUser user = new BackendlessUser();
         // The objectId set as a property is what identifies the user to the service.
